The controller screen's background BLE scan loop is not tied tightly enough to the screen being resumed. A scan that reports "stopped" after the screen has been paused can still queue a restart. A late report from the previous visit can start a second restart chain alongside the new one. Found devices can pop the list up while the screen is paused. If something other than this screen cancels the scan, the loop dies silently even though the screen is still in front. Scanning should run only while the screen is resumed, as exactly one loop.

Today the scan loop is a simple recursion. `scanBLE` starts a scan through `BLEManager`, and its `onSearchStopped` callback posts a runnable on `mScanHandler` that calls `scanBLE` again 5000 ms later. `onResume` calls `scanBLE` once. `onPause` clears `mScanHandler` with `removeCallbacksAndMessages(null)` and then calls `cancelScan`. `onSearchCanceled` and `onSearchStarted` are empty.

The comment in `onPause` claims that removing pending restarts before cancelling means "no new scan starts while the screen is paused". That only holds if the current scan's `onSearchStopped` has already fired or never fires afterwards. The callbacks are asynchronous. If a scan finishes naturally around the time the screen pauses, and its stop callback is delivered after `onPause` has run, the callback still calls `postDelayed`. Nothing checks whether the screen is still resumed, so 5 s later a fresh scan starts on a paused screen. That scan's stop callback schedules the next one, so the loop keeps running in the background indefinitely.

The same late callback does more damage if the user comes back quickly. Take this sequence. The screen resumes and scan A starts. The screen pauses and A is cancelled, but A's stop report is still in flight. The screen resumes again, and `onResume` starts scan B. A's stop callback now arrives and posts a restart, and B will post its own when it stops. Two independent chains now run, each rescanning every 5 s and overlapping. Nothing ever collapses them back to one. Every further resume with a late callback can add another chain.

`onDeviceFounded` has the same gap. A result delivered after pause still goes into `foundDevice` and `listAdapter`, and if `popLayout` is `GONE` it calls `showWindow`, starting an animation on a screen the user has left.

Cancellation is the reverse problem. `onSearchCanceled` does nothing. If the scan is cancelled by anything other than this screen's `onPause`, the loop simply ends while the screen is still in front. That could be another part of the app starting its own scan through the shared `BLEManager`, which probably cancels whatever search is running. After that, no new WEEBILL or CRANE devices appear until the user leaves and returns.

Both problems have one root. The callbacks have no way to tell whether they belong to the scan session that is current now. My fix gives them that. I add a flag, `mScanEnabled`, that is true only between `onResume` and `onPause`. I also add an integer session counter, `mScanSession`, that increments whenever a session starts or ends. `scanBLE` captures the counter value into a final local when it starts a scan. Every callback of that scan except the empty `onSearchStarted` compares its captured value with the current one, and requires the flag, through a small helper, `isCurrentScan`. A callback from any earlier session, or one arriving while paused, is dropped.

I considered a boolean alone, but it fails the resume-again case. When A's late stop arrives after the second resume, the flag is true again, so A would still be allowed to schedule. The counter is what separates A from B. I also considered keeping a reference to the current `SearchResponse` and comparing identity. That works, but it needs a field holding the anonymous object plus care to clear it, and the counter is simpler to read. It also lets the posted runnable recheck the session when it fires, which an identity check would make awkward.

Scheduling moves into one helper, `scheduleNextScan(session)`, called from both `onSearchStopped` and `onSearchCanceled`. It returns at once if the session is not current. Otherwise it clears `mScanHandler` before posting, so one session can never hold two pending restarts. That matters if a library instance reports both a cancel and a stop for the same scan. The runnable checks `isCurrentScan` again when it runs, because the session can end during the 5 s wait. `onPause` already clears the handler, but the extra check costs nothing and keeps the runnable correct on its own.

Routing `onSearchCanceled` into the restart is safe because of the order in `onPause`. It sets `mScanEnabled` to false and bumps the counter before calling `cancelScan`. The cancel callback from our own pause then fails `isCurrentScan` whether it arrives synchronously inside `cancelScan` or later, and no restart happens. Only a cancel from elsewhere, while the session is still current, reaches the restart. I rewrite the `onPause` comment to describe this, because the present one would otherwise overstate what the handler clear alone guarantees.

`onResume` bumps the counter, sets the flag, clears any stray message on `mScanHandler`, and then calls `scanBLE`. Bumping on both resume and pause is deliberate. The pause bump kills callbacks that arrive while paused. The resume bump gives the new session a number no earlier scan ever captured, even if a pause bump were somehow skipped. The fields are touched only on the main thread: lifecycle methods, the main-looper `Handler`, and probably the library's callbacks, which are likely delivered on the main thread. Plain non-volatile fields are therefore enough. If the library turned out to call back on a worker thread, the existing `listAdapter` and `showWindow` calls would already be wrong, so nothing new is assumed there.

Here is the earlier sequence under the new lines. The first resume sets the session to 1 and scan A captures 1. Pause sets it to 2 and disables scanning. The second resume sets it to 3 and scan B captures 3. A's late stop compares 1 with 3, fails, and posts nothing. B's stop, when it comes, passes and posts one restart. Exactly one chain runs. Under the present lines the same sequence leaves two chains. In the simpler case of a late stop while paused, the present code starts a scan 5 s into the pause. The new code sees the disabled flag and does nothing.

For a found device arriving after pause, the present code may add "CRANE..." to the list and slide the pop-up in. The new code returns before touching `foundDevice`, so the device is not recorded as seen. If it is still around, the next resumed scan reports it and it is listed normally. That is the better outcome than marking it seen while nobody could see the list.

Some things stay as they are: the name filter on the two prefixes, the 5000 ms delay, the de-duplication by address, and the "open only when hidden" rule for the pop-up. Callers are unaffected. `ConfirmHolderActivity` only builds an intent for this activity, and none of the names other code could depend on change. The header comment and the docs on `mScanHandler` and `scanBLE` get updated to mention the session check and the cancel handling.

A test should drive a fake `BLEManager` whose callbacks the test fires by hand. It should pin down four things. A stop delivered after `onPause` posts nothing. A stop from the previous session, delivered after a new `onResume`, leaves exactly one pending restart. A cancel delivered while resumed schedules a restart, while the cancel caused by `onPause` does not. A found device delivered while paused leaves `listAdapter` empty and `popLayout` gone.

@@ -2,9 +2,10 @@
  * Two-page controller screen, with video at page 0 and delay-take at page 1, for the Holder found
  * by the "mac" extra. The "showpage" extra picks the first page. Each page change, from the start
  * or through the tab group, sends changMode(page + 2) and updates the title and list button. While
- * resumed, it keeps scanning for BLE devices, restarting 5 s after each scan stops. Devices whose
- * names match either prefix are collected into a pop-up list that slides in the first time one is
- * found. onPause stops both the scan and any pending restart.
+ * resumed, it keeps scanning for BLE devices, restarting 5 s after each scan stops or is cancelled
+ * by anything other than onPause. Devices whose names match either prefix are collected into a
+ * pop-up list that slides in the first time one is found. onPause stops both the scan and any
+ * pending restart, and callbacks from a scan of an earlier resume are ignored.
  */
 package com.solvidex.yconion.activity.Holder;
 
@@ -64,10 +65,23 @@
     private ArrayList<String> foundDevice;
 
     /**
-     * Holds only the scan-restart runnable, so onPause can cancel it with
+     * Holds only the scan-restart runnable, so onPause and onResume can cancel it with
      * removeCallbacksAndMessages(null).
      */
     private final Handler mScanHandler = new Handler();
+
+    /**
+     * True between onResume and onPause. Scan callbacks that arrive outside this window neither
+     * touch the list nor schedule another scan.
+     */
+    private boolean mScanEnabled = false;
+
+    /**
+     * Incremented each time a scan session starts or ends. Each scan remembers the value it was
+     * started with, and its callbacks are ignored once the value has moved on, so a scan that
+     * reports late from an earlier session cannot start a second restart chain.
+     */
+    private int mScanSession = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,9 +156,12 @@
 
     /**
      * Each completed scan schedules the next one 5 s later through mScanHandler, so scanning
-     * repeats until onPause removes the pending restart.
+     * repeats until onPause removes the pending restart. A scan cancelled by anything other than
+     * onPause is restarted the same way. Callbacks of a scan from an earlier session, or arriving
+     * while paused, are dropped.
      */
     private void scanBLE() {
+        final int session = mScanSession;
         BLEManager.getInstance(this).scanBLE(new SearchResponse() {
             @Override
             public void onSearchStarted() {
@@ -153,6 +170,9 @@
 
             @Override
             public void onDeviceFounded(SearchResult device) {
+                // A result from a finished session must not change the list or open the pop-up.
+                if(!isCurrentScan(session))
+                    return;
                 // Only devices whose names start with one of two fixed prefixes are listed.
                 if(device.getName().startsWith("WEEBILL") || device.getName().startsWith("CRANE")) {
                     if(foundDevice.contains(device.getAddress()))
@@ -170,25 +190,52 @@
 
             @Override
             public void onSearchStopped() {
-                mScanHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        scanBLE();
-                    }
-                }, 5000);
-
+                scheduleNextScan(session);
             }
 
             @Override
             public void onSearchCanceled() {
-
+                // onPause ends the session before cancelling, so only a cancel from elsewhere
+                // reaches the restart.
+                scheduleNextScan(session);
             }
         });
+    }
+
+    /**
+     * A scan belongs to the current session only while the screen is resumed and no newer
+     * session has started since the scan began.
+     */
+    private boolean isCurrentScan(int session) {
+        return mScanEnabled && session == mScanSession;
+    }
+
+    /**
+     * Posts the next scan 5 s later, but only for the current session. Any restart already
+     * waiting is dropped first, so one session never runs two restart chains.
+     */
+    private void scheduleNextScan(final int session) {
+        if(!isCurrentScan(session))
+            return;
+        mScanHandler.removeCallbacksAndMessages(null);
+        mScanHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The session may have ended during the delay.
+                if(isCurrentScan(session)) {
+                    scanBLE();
+                }
+            }
+        }, 5000);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // A new session makes any late callback from the previous scan stale.
+        mScanSession++;
+        mScanEnabled = true;
+        mScanHandler.removeCallbacksAndMessages(null);
         scanBLE();
     }
 
@@ -197,9 +244,12 @@
     protected void onPause() {
         super.onPause();
         // 停止扫描
+        mScanEnabled = false;
+        mScanSession++;
         mScanHandler.removeCallbacksAndMessages(null);
-        // Pending restarts are removed before the scan is cancelled, so no new scan starts while
-        // the screen is paused. onResume starts it again.
+        // The session ends before the scan is cancelled, so neither the cancel callback nor a stop
+        // that arrives later can start a new scan while the screen is paused. onResume starts it
+        // again.
         BLEManager.getInstance(this).cancelScan();
     }
 
